onPostExecute in the enroll task does three jobs in one block: it picks an error dialog, stores the registration, and decides what comes next. The dialog ids 1, 2, 7 and 14 appear as bare numbers, and 7 is written twice in a row. Split the method into clear steps and give the dialog ids names, without changing any dialog, stored value or order of calls.

Today onPostExecute runs straight through three concerns. First it turns a missing or refused answer into a dialog: null json gives showDialog(1) when NetworkState.isConnected is true and 14 when it is false, and a requestStatus other than PendingState.SUCCESS gives showDialog(2). Next come eight statements that store the result. They fetch Pref, fill the two static fields on RoamingServiceRegistration, call the no-argument save, set the rate cost and the status flag, arm the expiry alarms and refresh the settings option. Last it branches on the action. The dialog ids are bare integers whose meaning lives only in comments, and the expiry dialog's 7 appears in both removeDialog and showDialog, where the two could drift apart if one is ever changed.

I want the method to read as a short decision: fail with a named dialog, otherwise store, otherwise continue. I will give the four ids private static final names in this class (offline, no answer, refused, expiry), move the storing into a private storeRegistration method, and move the remove-then-show pair into a showExpiryDialog helper so that one constant serves both calls. I considered changing the save call on RoamingServiceRegistration to take the result and Pref as arguments rather than passing them through statics. That touches another class and its callers, so I leave the static hand-off exactly as it is and only gather it in one place. I also keep the constants private. The ids are shared with the activity's dialog creation, which probably still uses the literals, and making that class depend on these names is a separate decision.

Order matters here. The statics must be set before saveRoamingRegistrationData, and the alarms and settings refresh must follow the Pref writes. storeRegistration keeps the statements in their current sequence. The branch still runs only after storing finishes, so EnableCallFwdTask for Activate sees the stored state just as it does now. The comments that named dialogs by number are rewritten to use the new names so that they stay true. The class Javadoc still names dialogs 1, 2 and 14, and those values do not change, so it stays correct.

Two examples show the behaviour is identical. If the post returns null while the device is offline, the current code calls showDialog(14), and the new code calls showDialog(DIALOG_OFFLINE), which is 14. If the server answers with a failed status, the current code shows 2 and the new code shows DIALOG_REFUSED, which is 2. A successful answer for any action other than Activate currently calls removeDialog(7) and then showDialog(7). The new code does the same through showExpiryDialog.

Nothing changes for the caller, which still builds the task with the activity, action, imei, report type and debug text and calls execute. A test should pin the dialog id chosen for each failure path: null with connectivity, null without it, and a non-success status. It should also check that on success the Pref rate cost and the registration flag are set before EnableCallFwdTask starts for Activate, and that dialog 7 is shown otherwise.

@@ -26,6 +26,15 @@
  */
 final class EnrollRoamingTask extends AsyncTask<Void, Void, JSONObject>
 {
+	/** Shown when the server gives no answer although the device is online. */
+	private static final int DIALOG_NO_ANSWER = 1;
+	/** Shown when the server refuses the request. */
+	private static final int DIALOG_REFUSED = 2;
+	/** Shows the stored registration's expiry date. */
+	private static final int DIALOG_EXPIRY = 7;
+	/** Shown when the request got no answer and the device is offline. */
+	private static final int DIALOG_OFFLINE = 14;
+
 	private final RoamingServiceRegistration activity;
 	private final RoamingAction action;
 	private final String imei;
@@ -63,17 +72,32 @@
 	{
 		if (json == null)
 		{
-			// Connectivity is checked at this moment to choose between dialog 14 (offline) and
-			// dialog 1 (online but no answer).
-			activity.showDialog(NetworkState.isConnected(activity) ? 1 : 14);
+			// Connectivity is checked at this moment to choose between the offline dialog and
+			// the no-answer dialog.
+			activity.showDialog(NetworkState.isConnected(activity) ? DIALOG_NO_ANSWER : DIALOG_OFFLINE);
 			return;
 		}
 		RoamingRegistrationResult result = new RoamingRegistrationResult(json);
 		if (result.requestStatus != PendingState.SUCCESS)
 		{
-			activity.showDialog(2);
+			activity.showDialog(DIALOG_REFUSED);
 			return;
 		}
+		storeRegistration(result);
+		// Only Activate chains into EnableCallFwdTask; any other action shows the expiry dialog.
+		if (action == RoamingAction.Activate)
+		{
+			new EnableCallFwdTask(activity).execute();
+		}
+		else
+		{
+			showExpiryDialog();
+		}
+	}
+
+	/** Saves the accepted registration, marks the service registered and arms the expiry alarms. */
+	private void storeRegistration(RoamingRegistrationResult result)
+	{
 		Pref pref = Pref.getInstance();
 		// The result and Pref go into RoamingServiceRegistration's static fields before the save
 		// call that follows, which takes no arguments.
@@ -84,17 +108,13 @@
 		pref.setRoamingServiceRegistrationStatus(true);
 		RoamingServiceRegistration.enableExpirationAlarms(activity, true);
 		RoamingServiceRegistration.updateRoamingSettingsOption(activity);
-		// Only Activate chains into EnableCallFwdTask; any other action shows dialog 7.
-		if (action == RoamingAction.Activate)
-		{
-			new EnableCallFwdTask(activity).execute();
-		}
-		else
-		{
-			// Removing dialog 7 first makes showDialog build it again, so it reflects the newly
-			// stored registration.
-			activity.removeDialog(7);
-			activity.showDialog(7);
-		}
+	}
+
+	private void showExpiryDialog()
+	{
+		// Removing the dialog first makes showDialog build it again, so it reflects the newly
+		// stored registration.
+		activity.removeDialog(DIALOG_EXPIRY);
+		activity.showDialog(DIALOG_EXPIRY);
 	}
 }
